The phone-login checks follow the send-code countdown for only its first second: they see 119 right after sending and 118 one second later, and then stop. Nothing checks that the send button is disabled while it counts, on the login screen or on the bind screen. Nothing checks that the countdown ever ends and gives the button back. If the countdown stalls or never re-enables the button, a user who misses the SMS cannot ask for another code, and no test fails. The tests should pin down the whole countdown.

Right now the login test sends a code for 13930070001 and, once the "验证码已发送" toast shows, compares the button's text with resend_with_seconds at 119. It advances the looper by 1000 ms and expects 118. That proves the count starts and ticks once per second. It says nothing about the button's enabled state during those seconds, and nothing about the end of the countdown. The only enabled-state check is the opposite one: after a refused four-digit number the button stays enabled, because no countdown started. That comment implies the countdown is what disables the button, but no assertion holds the app to it.

The bind screen and the logout test's second login use the same send-code flow. They wait for the same toast and then go straight on to typing the code, so the countdown goes unchecked there as well.

The gap matters because a countdown that fails to disable the button lets a user tap send repeatedly and flood the SMS endpoint. A countdown that never finishes leaves the user stuck with no way to ask for a fresh code. Both are plain account-job behaviour and fit this file's purpose of driving the account screens as a user would.

I want two things. First, a one-line assertion that the button is disabled right after a successful send, in each of the three places where a code is sent through the UI: the login test, the bind test and the logout test's re-login. Second, a new test that follows one countdown from start to finish on the login screen. It uses its own number, 13930070061, so it shares no server state with the other tests.

The new test sends the code and waits for the toast as the existing tests do, then asserts the button is disabled. It then advances the looper by 59000 ms. If the countdown ticks steadily once per second, as the 119-to-118 step suggests and as it probably does all the way down, the text then reads resend_with_seconds at 60, and the button is still disabled. So for the input 13930070061, the present lines assert nothing, since no present test sends it a code. The new test expects 119 and disabled, then 60 and disabled.

For the end I advance another 62000 ms, which puts the looper 121 seconds past the send, two seconds beyond where a count from 119 would reach zero. That margin keeps the test from depending on whether the app re-enables the button on the tick that shows 0 or on the one after. At that point the button must be enabled.

I do not know for certain what label the app restores, whether the original send label or some "send again" wording. So I do not pin the exact text. Instead I assert two things that hold either way. The text is not resend_with_seconds at 0, so the countdown did not freeze on its last number. And five further seconds of looper time leave the text unchanged, so the timer really stopped rather than running into negative numbers. A stalled timer fails the first check, and a runaway one fails the second.

I considered tapping the re-enabled button and checking for a second sent-code toast. That would also prove the offer is live. However, the stand-in server runs on wall-clock time while the looper time here is virtual. If the server limits how often a number may receive a code, it would refuse a resend that the app thinks comes two minutes later. I keep the test to the app's side of the countdown, which is what the task is about. The repeated-tap route has a second hazard: performClick on a disabled view still calls the listener. So checking isEnabled is the honest way to observe "the button is unavailable", rather than tapping it and watching for no request.

For the three extra assertions I use assertFalse on isEnabled, placed after the toast wait and before any typing. In the login test it sits beside the 119 check, where the countdown has surely started. In the bind and logout flows it goes just before the code is typed, and the anchor lines there are the unique setText calls for 13930070002 and 13930070021. The "验证码已发送" wait line itself repeats across tests and cannot serve as an anchor. No existing check is loosened or removed, and the helpers stay as they are. The class comment lists the account jobs the file covers, so I add the code countdown to that list to keep it accurate.

Edge cases: the until call that waits for the toast may itself advance some looper time. The existing test already relies on the count still reading 119 right after that wait, so I take the same footing. The new test needs no account, only AppRun.server(), like the landing test. The @After logout still runs and clears any state, so nothing leaks into later tests.

@@ -84,7 +84,8 @@
 
 /**
  * The account jobs as a user runs them against the stand-in server: the logged-out landing, phone and WeChat
- * login, binding a phone, completing the profile, recommended users, log out, forced offline and expired login.
+ * login, the send-code countdown, binding a phone, completing the profile, recommended users, log out, forced
+ * offline and expired login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +145,8 @@
         // Right after sending, the countdown reads 119 seconds. One second of looper time later it
         // reads 118, so it ticks once per second.
         assertEquals(login.getString(R.string.resend_with_seconds, 119), sendCode.getText().toString());
+        // While it counts, the button cannot be used to ask for another code.
+        assertFalse(sendCode.isEnabled());
         AppRun.idle(1000);
         assertEquals(login.getString(R.string.resend_with_seconds, 118), sendCode.getText().toString());
 
@@ -160,6 +163,35 @@
         AppRun.until(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10000);
         assertEquals(AccountDetailsActivity.class, AppRun.next(login).getClass());
         assertFalse(SettingUtils.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void theSendCodeCountdownRunsOutAndOffersTheButtonAgain() throws Exception {
+        AppRun.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView sendCode = login.findViewById(R.id.send_code);
+        setText(login, R.id.phone, "13930070061");
+        click(sendCode);
+        AppRun.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(login.getString(R.string.resend_with_seconds, 119), sendCode.getText().toString());
+        assertFalse(sendCode.isEnabled());
+
+        // Halfway: 59 more seconds of looper time take the count from 119 to 60, and the button
+        // stays disabled.
+        AppRun.idle(59000);
+        assertEquals(login.getString(R.string.resend_with_seconds, 60), sendCode.getText().toString());
+        assertFalse(sendCode.isEnabled());
+
+        // 121 seconds after sending, two past where the count reaches zero, the button is offered
+        // again and no longer shows a count of 0.
+        AppRun.idle(62000);
+        assertTrue(sendCode.isEnabled());
+        String offered = sendCode.getText().toString();
+        assertFalse(offered, login.getString(R.string.resend_with_seconds, 0).equals(offered));
+        // The countdown has stopped: five more seconds leave the text as it is.
+        AppRun.idle(5000);
+        assertEquals(offered, sendCode.getText().toString());
+        assertTrue(sendCode.isEnabled());
     }
 
     @Test
@@ -189,6 +221,8 @@
         setText(bind, R.id.phone, "13930070002");
         click(bind.findViewById(R.id.send_code));
         AppRun.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // As on the login screen, a sent code disables the button while the countdown runs.
+        assertFalse(bind.findViewById(R.id.send_code).isEnabled());
         setText(bind, R.id.code, code("13930070002"));
         click(bind.findViewById(R.id.login_but));
         // Binding finishes the bind screen and opens the profile page with the WeChat nickname
@@ -340,6 +374,7 @@
         setText(login, R.id.phone, "13930070021");
         click(login.findViewById(R.id.send_code));
         AppRun.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(login.findViewById(R.id.send_code).isEnabled());
         setText(login, R.id.code, code("13930070021"));
         click(login.findViewById(R.id.login_but));
         AppRun.until(login::isFinishing, 10000);
